Dragging the number badge off its target gives no visual feedback. The drag states are reported to the listener, but the badge itself stays put until it is released far enough away and vanishes, so nobody can tell whether letting go will clear it. The badge should follow the finger, also beyond the edges of its target. A stretching neck should tie it to its resting place for as long as a release would still cancel, and a cancelled drag should spring back. Drag distance, callbacks and their order stay as they are, and nothing may stay on screen if the badge is cleared, detached or loses its listener mid-drag.

The touch code already knows everything a visible drag needs. ACTION_DOWN stores mDownX and mDownY, ACTION_MOVE compares the current position with them through isOutOfRange, and the listener is told STATE_DRAGGING or STATE_DRAGGING_OUT_OF_RANGE. None of that reaches the drawing. onDraw always paints the badge at mBadgeRect, and no branch of the move handling asks for a redraw. The gesture works, but only the listener can see it.

A concrete case shows the gap. At density 3 the 40dp limit is 120 pixels. If the user presses the badge and moves 60 pixels right, the present code reports STATE_DRAGGING and the badge does not move. At 150 pixels it reports STATE_DRAGGING_OUT_OF_RANGE and the badge still does not move. Lifting there sets the number to 0 and the badge disappears from a place the finger left long ago.

The obvious small fix is to shift the drawing inside onDraw by the finger's offset. That fails because this view only covers its target, and parents clip their children by default. If mBadgeRect runs from 76 to 96 in a view 100 pixels wide, a 60 pixel shift puts it at 136 to 156, wholly outside. Turning off clipping on every ancestor would change layouts this widget does not own, and I would have to restore each of them afterwards.

So I draw the dragged badge in the overlay of the window's root view. A small Drawable is placed there when the drag starts and taken away when it ends. It takes part in no layout and receives no touches, so the gesture keeps arriving at this view just as before. View.getOverlay needs API 18, so the project's minimum level still has to be checked, though it is probably well above that.

mBadgeRect keeps its role as the resting place. onDraw goes on computing it while a drag runs, which lets the layer pick up a changed width or gravity, but leaves the painting to the layer. Hit tests therefore behave as they do now: a new press must land where the badge rests, not where it was last dragged. The painting of pill and text moves into one helper shared by both, so the dragged badge cannot drift in look from the resting one.

The layer works in root coordinates, while mBadgeRect and the touch offsets are in this view's coordinates. I translate by the difference of the two window locations on every draw instead of once at the start. If the layout moves under the finger, the neck's fixed end then moves with the resting place at the next redraw of the layer.

The neck should carry meaning, so it is drawn exactly when the reported state is STATE_DRAGGING. The move branch evaluates isOutOfRange once and uses the result for both the layer and the callback, so the two cannot disagree. In the 60 pixel example the badge is painted 60 pixels to the right, and the circle left at the resting place has shrunk to 0.7 of the badge's half height. At 150 pixels the neck is gone and only the badge travels with the finger. At exactly 120 pixels the comparison is strict, so the neck is still there and a release still cancels.

The neck's shape is one path made of a circle and a body with two quadratic curves bending towards the midpoint. With Path's default winding fill, overlapping contours of opposite direction cancel out and leave a hole, so the circle has to run counter-clockwise like the body. A zero shift has no direction to take a normal from, so in that case no neck is drawn and the division by the distance never happens.

A cancelled drag animates from the last shown shift back to zero with a slight overshoot, then hands the painting back to onDraw. I start from the position the layer already has, not from the event, because a synthesized ACTION_CANCEL can carry coordinates unrelated to the finger. If the gesture is cancelled beyond the range, the badge springs home without a neck.

The main risk of painting outside the view is leaving something behind. Once mBadgeNumber is 0 or less, or mDragListener is null, onTouchEvent refuses every further event, so the closing ACTION_UP would never clean up. Both setters therefore take the layer away themselves in those cases, and so does onDetachedFromWindow. The last matters in a list: the session adapter sets unread counts through this view, and binding a fresh badge to an already bound target probably happens in the middle of a drag now and then.

Callback order needs the same care, since a listener may clear the number or rebuild its list from inside any callback. The layer is placed before STATE_START is reported, and the spring-back begins before STATE_CANCELED. Whatever the listener does then finds a layer it can take away, whereas doing these steps after the callback could put one up for a badge that is already gone. On success setBadgeNumber(0) still runs first, so the listener still sees 0 and the floating badge has already vanished.

Cancelling the spring-back fires its end callback, and that callback also clears the layer. The clearing method therefore forgets the animator before cancelling it, so the nested call finds nothing left to cancel. A press during the spring-back takes the same path and then begins a new drag with its own layer. If the number changes to another positive value mid-drag, the layer is redrawn, so a still finger does not hold an outdated count.

What callers get from the API is unchanged: the same states in the same order, the same distance and the same return values from onTouchEvent. The visible differences are the moving badge, the neck and the short spring-back, which also plays in place after a plain tap on the badge. With setShowShadow(true) the badge's soft shadow may fall faintly on the neck, which I accept.

Tests should pin the state sequence for a 60 pixel and a 150 pixel drag at density 3, together with getBadgeNumber returning 0 inside STATE_SUCCEED. Beyond that, they should check that the root overlay holds nothing after a success, after a finished spring-back, after the number is set to 0 mid-drag, after the listener is set to null and after detaching. A second press during the spring-back deserves its own case, since that is where two animations could otherwise compete.

@@ -1,38 +1,54 @@
 /*
  * Draws a rounded number badge as a full-size overlay above its target and handles dragging it
- * off. bindTarget wraps the target and this view in a shared FrameLayout. The setters only store a
- * value and invalidate. onDraw computes mBadgeRect, which onTouchEvent later uses for hit tests.
- * Between touch events, the drag state lives in mDragging, mDownX and mDownY, and every drag step
- * is reported to mDragListener along with mTarget.
+ * off. bindTarget wraps the target and this view in a shared FrameLayout. The setters store a value
+ * and invalidate; clearing the number or the listener also takes a dragged badge off the screen.
+ * onDraw computes mBadgeRect, which onTouchEvent later uses for hit tests. Between touch events,
+ * the drag state lives in mDragging, mDownX and mDownY, and every drag step is reported to
+ * mDragListener along with mTarget. While mDragLayer is set, it draws the badge in the overlay of
+ * the root view and onDraw paints nothing.
  */
 package com.simba.base.widget.bubbleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Number badge over a target view (bindTarget puts the target and the badge in one frame). A
  * number of 0 or less hides it; above 99 it shows "99+". With a drag listener set, dragging the
- * badge away far enough clears it (STATE_SUCCEED), a short drag is cancelled.
+ * badge away far enough clears it (STATE_SUCCEED), a short drag is cancelled. The dragged badge
+ * follows the finger, with a neck to its resting place while a release would still cancel. After
+ * a cancelled drag it springs back.
  */
 public class QBadgeView extends View implements Badge {
+
+    /** A release farther than this from the press point clears the badge. */
+    private static final float DRAG_RANGE_DP = 40;
+    private static final long SNAP_BACK_MS = 200;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Where the badge was last drawn. Touch hit tests read it, so it stays empty and catches no
-     * press until the first draw with a positive number.
+     * Where the badge rests when it is not dragged, as of the last draw. Touch hit tests read it,
+     * so it stays empty and catches no press until the first draw with a positive number.
      */
     private final RectF mBadgeRect = new RectF();
     private View mTarget;
@@ -47,6 +63,9 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    /** Draws the badge from the press until the drag succeeds or has sprung back, else null. */
+    private DragLayer mDragLayer;
+    private ValueAnimator mSnapBack;
 
     public QBadgeView(Context context) {
         super(context);
@@ -136,10 +155,17 @@
     }
 
     /**
-     * Any value is stored. 0 or less hides the badge at the next draw and turns dragging off.
+     * Any value is stored. 0 or less hides the badge at the next draw, also in the middle of a
+     * drag, and turns dragging off.
      */
     public QBadgeView setBadgeNumber(int number) {
         mBadgeNumber = number;
+        if (number <= 0) {
+            // onTouchEvent refuses the rest of the gesture, so the layer has to go here.
+            removeDragLayer();
+        } else if (mDragLayer != null) {
+            mDragLayer.invalidateSelf();
+        }
         invalidate();
         return this;
     }
@@ -150,6 +176,10 @@
 
     public QBadgeView setOnDragStateChangedListener(OnDragStateChangedListener listener) {
         mDragListener = listener;
+        if (listener == null) {
+            // No further touch event is handled, so a running drag would never clean up.
+            removeDragLayer();
+        }
         return this;
     }
 
@@ -183,11 +213,20 @@
         float top = vertical == Gravity.TOP ? mOffsetY
                 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : getHeight() - height - mOffsetY;
         mBadgeRect.set(left, top, left + width, top + height);
+        // During a drag only the resting place is updated here. The drag layer does the painting.
+        if (mDragLayer == null) {
+            drawBadge(canvas, mBadgeRect);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, RectF rect) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // A corner radius of half the height rounds both ends fully.
-        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBgPaint);
+        float radius = rect.height() / 2;
+        canvas.drawRoundRect(rect, radius, radius, mBgPaint);
         // drawText takes a baseline. Subtracting the mean of ascent and descent puts the glyphs'
         // middle on the rectangle's centre.
-        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(getBadgeText(), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -208,6 +247,8 @@
                 mDragging = true;
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Before the callback, so a listener that clears the badge also clears the layer.
+                addDragLayer();
                 // Stops the ancestors from intercepting the gesture, e.g. a scrolling list, while
                 // the badge is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,7 +256,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mDragListener.onDragStateChanged(isOutOfRange(event) ? OnDragStateChangedListener.STATE_DRAGGING_OUT_OF_RANGE
+                    boolean outOfRange = isOutOfRange(event);
+                    if (mDragLayer != null) {
+                        // The neck shows exactly while a release would still cancel.
+                        mDragLayer.moveTo(event.getX() - mDownX, event.getY() - mDownY, !outOfRange);
+                    }
+                    mDragListener.onDragStateChanged(outOfRange ? OnDragStateChangedListener.STATE_DRAGGING_OUT_OF_RANGE
                             : OnDragStateChangedListener.STATE_DRAGGING, this, mTarget);
                 }
                 // A move with no drag in progress returns false, so other views can handle it.
@@ -235,6 +281,7 @@
                     setBadgeNumber(0);
                     mDragListener.onDragStateChanged(OnDragStateChangedListener.STATE_SUCCEED, this, mTarget);
                 } else {
+                    snapBack();
                     mDragListener.onDragStateChanged(OnDragStateChangedListener.STATE_CANCELED, this, mTarget);
                 }
                 return true;
@@ -246,10 +293,156 @@
     private boolean isOutOfRange(MotionEvent event) {
         // Straight-line distance from the press point. Beyond 40dp (120px at density 3) counts as
         // out of range.
-        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > dp(40);
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > dp(DRAG_RANGE_DP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeDragLayer();
+    }
+
+    private void addDragLayer() {
+        // A press may land while the badge still springs back from the previous drag.
+        removeDragLayer();
+        mDragLayer = new DragLayer();
+        mDragLayer.attach();
+        invalidate();
+    }
+
+    private void removeDragLayer() {
+        // Cancelling calls onAnimationEnd, which comes back here, so the field is cleared first.
+        ValueAnimator snapBack = mSnapBack;
+        mSnapBack = null;
+        if (snapBack != null) {
+            snapBack.cancel();
+        }
+        if (mDragLayer != null) {
+            mDragLayer.detach();
+            mDragLayer = null;
+            invalidate();
+        }
+    }
+
+    /** Moves the badge from where the drag left it back to its resting place. */
+    private void snapBack() {
+        if (mDragLayer == null) {
+            return;
+        }
+        final DragLayer layer = mDragLayer;
+        final float startX = layer.mShiftX;
+        final float startY = layer.mShiftY;
+        final boolean tethered = layer.mTethered;
+        mSnapBack = ValueAnimator.ofFloat(1f, 0f);
+        mSnapBack.setDuration(SNAP_BACK_MS);
+        mSnapBack.setInterpolator(new OvershootInterpolator());
+        mSnapBack.addUpdateListener(animation -> {
+            float rest = (Float) animation.getAnimatedValue();
+            layer.moveTo(startX * rest, startY * rest, tethered);
+        });
+        mSnapBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeDragLayer();
+            }
+        });
+        mSnapBack.start();
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Draws the dragged badge in the overlay of the root view, where the bounds of the badge view
+     * and its parents do not clip it.
+     */
+    private class DragLayer extends Drawable {
+        private final View mRoot = getRootView();
+        private final int[] mBadgeLocation = new int[2];
+        private final int[] mRootLocation = new int[2];
+        private final RectF mShiftedRect = new RectF();
+        private final Path mNeck = new Path();
+        /** Distance in pixels from the resting place. */
+        private float mShiftX;
+        private float mShiftY;
+        private boolean mTethered = true;
+
+        void attach() {
+            // The overlay redraws only the bounds, so they span the whole root.
+            setBounds(0, 0, mRoot.getWidth(), mRoot.getHeight());
+            mRoot.getOverlay().add(this);
+        }
+
+        void detach() {
+            mRoot.getOverlay().remove(this);
+        }
+
+        void moveTo(float shiftX, float shiftY, boolean tethered) {
+            mShiftX = shiftX;
+            mShiftY = shiftY;
+            mTethered = tethered;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            QBadgeView.this.getLocationInWindow(mBadgeLocation);
+            mRoot.getLocationInWindow(mRootLocation);
+            canvas.save();
+            // From here on, coordinates are those of the badge view, as in mBadgeRect.
+            canvas.translate(mBadgeLocation[0] - mRootLocation[0], mBadgeLocation[1] - mRootLocation[1]);
+            if (mTethered) {
+                drawNeck(canvas);
+            }
+            mShiftedRect.set(mBadgeRect);
+            mShiftedRect.offset(mShiftX, mShiftY);
+            drawBadge(canvas, mShiftedRect);
+            canvas.restore();
+        }
+
+        private void drawNeck(Canvas canvas) {
+            float distance = (float) Math.hypot(mShiftX, mShiftY);
+            if (distance == 0) {
+                return;
+            }
+            float radius = mBadgeRect.height() / 2;
+            // The circle at the resting place shrinks to 40% of the badge at the end of the range.
+            float homeRadius = radius * (1 - 0.6f * Math.min(1, distance / dp(DRAG_RANGE_DP)));
+            float homeX = mBadgeRect.centerX();
+            float homeY = mBadgeRect.centerY();
+            float badgeX = homeX + mShiftX;
+            float badgeY = homeY + mShiftY;
+            float midX = homeX + mShiftX / 2;
+            float midY = homeY + mShiftY / 2;
+            // Unit vector across the direction of the drag.
+            float normalX = -mShiftY / distance;
+            float normalY = mShiftX / distance;
+            mNeck.rewind();
+            // Both contours run counter-clockwise. Opposite directions would leave a hole where
+            // they overlap.
+            mNeck.addCircle(homeX, homeY, homeRadius, Path.Direction.CCW);
+            mNeck.moveTo(homeX + normalX * homeRadius, homeY + normalY * homeRadius);
+            mNeck.quadTo(midX, midY, badgeX + normalX * radius, badgeY + normalY * radius);
+            mNeck.lineTo(badgeX - normalX * radius, badgeY - normalY * radius);
+            mNeck.quadTo(midX, midY, homeX - normalX * homeRadius, homeY - normalY * homeRadius);
+            mNeck.close();
+            canvas.drawPath(mNeck, mBgPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge's own paints decide how it looks.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // See setAlpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
